The scanner opens the camera and starts the preview without ever dealing with focus, so the picture stays in whatever focus state the device starts with. On many phones a code held close to the lens is then blurred and cannot be decoded, however long the user waits. The camera should keep itself focused for as long as the preview runs, on devices that focus continuously as well as on those that only focus on request. Cameras that offer no suitable way to focus must still open as today, and nothing may keep running once the camera is closed.

When the camera is opened, openDriver attaches the surface, fetches the camera's parameters, and ends with setDisplayOrientation(90) and startPreview(). Around those calls nothing looks at focus: no mode is chosen and no focusing is triggered after the preview starts. The lens therefore stays wherever the driver puts it by default. For a scanner that is a real gap, because a code is held at close range and the decoder needs sharp edges.

The default mode differs between devices. Where it is a continuous one, scanning happens to work; where it is "auto", the platform focuses only when autoFocus() is called, and nothing here calls it. The camera field is private to this class, and CaptureActivity only opens the driver, requests frames and closes it, so this class is the natural owner of focus. Putting it here also means the activity needs no new calls.

I pick the mode from what the device reports, in a fixed order of preference: continuous picture, then auto, then macro. Continuous picture comes first because the driver then refocuses by itself when the code moves, with no work on our side. Auto and macro both need explicit requests, so after startPreview() I start a focusing round for those two only. The order matters, since autoFocus() is only allowed while the preview is running.

One round at startup would not be enough. The user usually brings the code into view after the screen appears, and then changes the distance. So each finished round schedules the next one 1500 milliseconds later, whether or not it found focus. I schedule from the completion callback rather than on a fixed timer, because a slow lens could otherwise receive a new request while the previous one is still in progress. The pause also leaves time for frames to be decoded between sweeps of the lens.

Take a device that supports "fixed", "auto" and "continuous-picture". Today it runs in whichever of those the driver starts with. With the new choice it is set to "continuous-picture" and no rounds are started. A device that supports only "infinity" and "auto" is set to "auto"; it focuses right after the preview starts and again 1500 milliseconds after each round ends. A camera that reports only "fixed" matches none of the preferences, so its parameters are not written back and the preview starts just as it does now.

The list of supported modes can be null when a driver does not report any, and I treat that like a list without a match. Only a mode taken from the reported list is ever set, which keeps setParameters() from being handed a value the camera has not offered. A camera that supports only continuous video or extended depth of field also keeps its default; I accept that, as neither needs requests from us.

autoFocus() can throw a RuntimeException when the driver refuses to start. Letting that escape would make opening fail, or crash the app from a delayed task, over something that only affects sharpness. I catch it and try again after the same interval, since the completion callback cannot be relied on when the call itself has failed. The catch covers the focus request alone, so failures from opening the camera or setting the display surface reach the caller as before.

Closing needs care, because a delayed round must not touch a released camera. closeDriver removes the pending task before it stops the preview. A callback from a round that was still running could in principle arrive afterwards, so it compares the camera it receives with the current one and schedules nothing if they differ. This relies on opening, closing and the focus task all running on the main thread. The handler is bound to the main looper for that reason, and the activity most likely opens and closes from its surface and lifecycle callbacks there, which is worth confirming.

Tests should pin down the choice for a list with continuous picture, one with only auto, one with only "fixed", and null. In the auto case they should check that a round starts with the preview, that finishing it leads to another after 1500 milliseconds, and that closing the driver before that delay passes leaves no further round. A case where autoFocus() throws should show that opening still succeeds and that a later attempt is made.

@@ -9,20 +9,33 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera for the scanner, fills the configuration that DecodeHandler reads and hands
- * preview frames to a handler.
+ * Opens the back camera for the scanner, keeps it focused, fills the configuration that
+ * DecodeHandler reads and hands preview frames to a handler.
  */
 public final class CameraManager {
+    /**
+     * Focus modes that suit a code held in front of the camera, the best one first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    private static final long FOCUS_INTERVAL_MS = 1500;
     public static CameraManager cameraManager;
     public final CameraConfigurationManager configManager;
     public Rect framingRectInPreview;
     private Rect framingRect;
     private Camera camera;
+    private final Handler focusHandler;
+    private final Runnable focusTask = this::focus;
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
+        focusHandler = new Handler(context.getMainLooper());
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
@@ -32,6 +45,11 @@
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
         Point screen = new Point();
         ((WindowManager) configManager.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
         configManager.screenResolution = screen;
@@ -41,13 +59,45 @@
         configManager.previewFormatString = parameters.get("preview-format");
         camera.setDisplayOrientation(90);
         camera.startPreview();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            focus();
+        }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses once; the next round starts FOCUS_INTERVAL_MS after this one has ended.
+     */
+    private void focus() {
+        try {
+            camera.autoFocus((success, c) -> {
+                if (c == camera) {
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview goes on without focus, so only try again later.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
